A row from an address search gives its address lines and the parts of its name only one at a time. Anyone who wants to show a match has to fetch each value, drop the empty ones and work out the spacing alone, and unused lines easily end up as gaps on screen. Let a result hand over its address lines one to four as an ordered list without blanks, and the person's name as one readable line from salutation to suffix, or null if there is no name. Existing getters, setters and stored values must stay as they are.

The result is a map with typed accessors on top. getAddress4 reads the key "address4" and gives back its toString, or null when nothing is there, and getCounty does the same with "county". On the other side setSuffix puts its argument under "suffix" exactly as it arrives. So each accessor deals with one column, and nothing in these lines treats several columns as belonging together.

That is awkward for whoever displays a row. LocalAddressVerificationService loops over AddressQueryResult rows from the AVS_ADDRESS_SEARCH query, so a search can produce several candidates, and a person probably has to choose between them. Most addresses use one or two lines out of four. A column may also come back as an empty string or as padding spaces rather than null, depending on how the table is filled; I have to check that against the real query. The present getter passes such a value straight through, so a simple null test in the caller is not enough.

I want two reading methods on the result itself. getAddressLines returns the lines that hold text, in order, and getDisplayName returns the name as one string. Both need the same step: read a series of keys, trim each value, keep what is not empty. I put that in one private helper, collectText, so that the two cannot drift apart on what counts as blank. The class is the right home because it already knows the key names, and a caller doing this would have to repeat them or chain the getters.

One alternative is to make the individual getters trim or turn blanks into null. That would be shorter for callers, but it changes what getAddress4 returns to code that already uses it, and some of that code may compare or write back the raw value. Another is to store the joined name in the map under a key of its own. It would go stale as soon as a setter such as setSuffix runs afterwards, and it would add an entry to the row that did not come from the query. Computing on each call avoids both problems, and for at most five lookups the cost is negligible.

Take a row with "address1" set to "12 Mill Road", "address2" set to "", "address3" absent and "address4" set to " Rear building ". Today getAddress4 returns " Rear building " with its spaces, and it still will. The new getAddressLines gives a list of two entries, "12 Mill Road" and "Rear building". A caller can print that list from top to bottom with no hole in the middle.

For the name, suppose "salutation" is null, "firstName" is "Ana", "middleName" is a single space, "lastName" is "Lopez" and "suffix" is "Jr". getDisplayName gives "Ana Lopez Jr", with one space between parts and none at the ends. Spaces inside a part are left alone, since a double first name is the data's business. The order is fixed as salutation, first, middle, last, suffix. That does not suit every country, but it is a sensible default, and a locale-aware format would need far more than this class knows.

The empty cases differ on purpose. A list with no entries is easy to loop over, so getAddressLines never returns null. For the name I return null when no part holds text, because the getters around it already use null for a missing value. The list is freshly built on every call, so a caller that sorts or extends it does not touch the row. I leave the apartment out of the address lines, as the wish is for lines one to four.

A test should pin down the gap case above, a row with nothing set (empty list, null name), and a row with only a last name, which must come out without stray spaces. It should also check that the map holds the same values after both calls, that getAddress4 still returns its untrimmed text, and that a suffix set after a first call shows up in the next one. The only other need is the imports for List and ArrayList; joining uses String.join, so it relies on Java 8 or later.

@@ -1,4 +1,7 @@
 package dtv.pos.address;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dtv.data2.access.DefaultQueryResult;
 import dtv.util.IName;
@@ -75,6 +78,15 @@
     }
 
     /**
+     * Obtain the address lines that hold text, in order and without gaps.
+     *
+     * @return the trimmed lines one to four, leaving out blank ones; never null
+     */
+    public List<String> getAddressLines() {
+        return collectText("address1", "address2", "address3", "address4");
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see dtv.util.address.IAddress#getApartment()
@@ -116,6 +128,18 @@
     public String getCounty() {
         Object val = get("county");
         return val != null ? val.toString() : null;
+    }
+
+    /**
+     * Obtain the name as one line: salutation, first, middle and last name, then suffix, with one
+     * space between the parts that hold text.
+     *
+     * @return the name, or null when no part holds text
+     */
+    public String getDisplayName() {
+        List<String> parts =
+            collectText("salutation", "firstName", "middleName", "lastName", "suffix");
+        return parts.isEmpty() ? null : String.join(" ", parts);
     }
 
     /**
@@ -347,4 +371,22 @@
     public void setSuffix(String argSuffix) {
         put("suffix", argSuffix);
     }
+
+    /**
+     * Collect the trimmed text stored under the given keys, skipping missing and blank values.
+     *
+     * @param argKeys the keys to read, in the order wanted
+     * @return a new list, empty when no key holds text
+     */
+    private List<String> collectText(String... argKeys) {
+        List<String> texts = new ArrayList<>();
+        for (String key : argKeys) {
+            Object val = get(key);
+            String text = val != null ? val.toString().trim() : "";
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
